There is no way for a screen built on the shared drawer base to switch its navigation drawer off for a while, for example during a long operation or a mode where leaving the current content makes no sense. The toggle exists only inside setup, so a subclass that locks the DrawerLayout itself still shows a hamburger indicator that does nothing. I want subclasses to be able to turn the drawer off and back on at any time, including before setup. While it is off, it should stay closed, refuse swipes and show no indicator. The choice should survive activity recreation.

Today setupDrawer builds an ActionBarDrawerToggle in a local variable, attaches it to the DrawerLayout, calls syncState and wires the NavigationView listener. After that method returns, nothing holds the toggle. The class only ever addresses the start-side drawer: isDrawerOpen asks about GravityCompat.START, and closeDrawerIfOpen closes that side. There is no notion of the drawer being unavailable. It can always be swiped open from the edge or opened through the toolbar indicator that the toggle installs.

A subclass such as MainActivity implements the four getters and the two drawer hooks and calls setupDrawer. If it wants to stop the user from opening the drawer, it has only one real option: fetch the DrawerLayout through getDrawerLayout and change its lock mode. That blocks the swipe. As far as I know, the toggle's click handling also respects the start-side lock mode, so tapping the indicator would then do nothing. The indicator itself keeps showing, though, and becomes a dead button in the toolbar. Hiding it needs setDrawerIndicatorEnabled on the toggle, which the subclass cannot reach because the toggle was never kept.

So the root cause is that the toggle is thrown away. The fix starts by keeping it in a private field and building it into that field. The anonymous subclass that forwards onDrawerClosed and onDrawerOpened stays exactly as it is. Next to it goes a private boolean that records whether the drawer is enabled, starting at true so every existing screen behaves as before.

On top of that I add a public setDrawerEnabled(boolean) and a matching isDrawerEnabled. The setter stores the flag and hands off to one private helper that applies it. The helper sets the start-side lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED and calls setDrawerIndicatorEnabled with the same flag. I pass GravityCompat.START to setDrawerLockMode explicitly rather than using the overload without gravity. The rest of the class only deals with the start drawer, and locking both sides would quietly touch an end drawer that a subclass might add for some other purpose.

I considered exposing the lock mode directly, or handing out the toggle through a getter. Either would push the pairing of "lock" and "hide indicator" onto every caller, and forgetting one half is exactly the awkward state described above. One boolean that always moves both together keeps the two in step. It also matches how the rest of this class hides DrawerLayout details behind isDrawerOpen and closeDrawerIfOpen.

Ordering needs care. A subclass may decide in onCreate, before it calls setupDrawer, that the drawer starts disabled. At that point there is no toggle, and the layout getters may not even be ready. So the helper returns early while the toggle field is null and only records the choice. setupDrawer then calls the helper right after syncState, so a choice made earlier takes effect once the drawer exists. Calling it after syncState is safe: syncState only installs the slider when the indicator is enabled, and the helper then switches the indicator off if needed.

Disabling while the drawer is open should close it. DrawerLayout already closes the drawer when its lock mode becomes LOCK_MODE_LOCKED_CLOSED, so I don't call closeDrawerIfOpen as well. That close runs through the normal listener path, so the subclass's onDrawerClosed hook still fires once the drawer settles, just as if the user had closed it. Re-enabling unlocks the drawer and re-enables the indicator. The toggle then puts its slider back and its click handler opens the drawer again.

Back handling needs no change. With the drawer disabled, it is closed, isDrawerOpen is false, closeDrawerIfOpen returns false, and onBackPressed falls through to super.onBackPressed as it does today for a closed drawer. The navigation item listener is untouched too. It can only run while the drawer is open, which cannot happen while the drawer is disabled.

Recreation is the remaining gap. DrawerLayout probably saves and restores its own lock modes, but the new flag would reset to true, and setupDrawer in the new instance would unlock the drawer and show the indicator. The view state restored afterwards would then lock it again, leaving the flag, the lock and the indicator out of step. To avoid that, onSaveInstanceState writes the flag into the bundle under a class-specific key. onRestoreInstanceState first lets super restore the view state, then reads the flag back with true as the default and applies it. Because this runs after onCreate, where the subclass probably calls setupDrawer, the toggle exists by then and the helper takes effect at once. This needs the android.os.Bundle import. The key is new, so no existing saved state depends on it.

Concrete cases. Today, with the drawer open, a subclass that wants it off has no method to call. If it locks the layout itself, the drawer closes but the hamburger stays in the toolbar. With the change, setDrawerEnabled(false) on an open drawer sets the start lock mode to LOCK_MODE_LOCKED_CLOSED, the indicator disappears, the drawer animates shut, onDrawerClosed fires, and isDrawerEnabled() returns false. A following back press reaches super.onBackPressed. Calling setDrawerEnabled(false) before setupDrawer only stores false. When setupDrawer runs, the same lock and indicator state is applied right after syncState, and the user never sees the indicator.

For a rotation with the drawer disabled, the bundle carries false. The new instance starts with true and setupDrawer shows the indicator. onRestoreInstanceState then reads false and applies it, so the drawer ends up locked and indicator-less, matching what the user had. Without a saved value, as on a first launch, the default of true keeps the old behaviour.

Nothing that callers use today changes signature or meaning. setupDrawer is still public and still needs the subclass's views to exist. The abstract methods are unchanged. MainActivity's onResume override and its super.onResume call still work against the unchanged base onResume. The header comment gets a sentence describing the new on/off ability and that it survives recreation, so it stays accurate.

A test should pin down several things. Disabling before setupDrawer leaves the drawer locked closed with the indicator off after setup. Disabling an open drawer closes it and fires onDrawerClosed once. Re-enabling restores both swipe and indicator. A back press with the drawer disabled reaches the default handling. Recreating the activity keeps a disabled drawer disabled and an enabled one enabled.

@@ -4,10 +4,13 @@
  * toggle that forwards settled open and close events to the subclass hooks. It also routes menu
  * selections to handleNavigationItem and then closes the drawer. Back presses close an open drawer
  * instead of leaving the activity. setupDrawer must run after the subclass's views exist, since it
- * calls all four abstract getters.
+ * calls all four abstract getters. A subclass can switch the drawer off and on again at any time;
+ * while off the drawer stays locked closed and the toolbar shows no drawer indicator. That choice
+ * survives activity recreation.
  */
 package kr.co.dalvenor.android.appmanager.appinfo;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +29,14 @@
  */
 public abstract class BaseDrawerActivity extends AppCompatActivity {
 
+    private static final String STATE_DRAWER_ENABLED = "BaseDrawerActivity.drawerEnabled";
+
+    /** Toggle created by setupDrawer; null until the drawer has been set up. */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /** Whether the user may open the drawer by swiping or through the toolbar indicator. */
+    private boolean drawerEnabled = true;
+
     protected abstract Toolbar getToolbar();
 
     protected abstract boolean handleNavigationItem(MenuItem menuItem);
@@ -41,7 +52,7 @@
 
         // The two string resources serve as the toggle's accessibility descriptions for opening
         // and closing the drawer.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this,
                 drawerLayout,
                 getToolbar(),
@@ -68,6 +79,9 @@
         // Makes the toolbar's drawer indicator match the drawer's current open or closed state.
         drawerToggle.syncState();
 
+        // Applies a setDrawerEnabled call that was made before the drawer was set up.
+        applyDrawerEnabled();
+
 
         getNavigationView().setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
@@ -90,6 +104,34 @@
         DrawerLayout drawerLayout = getDrawerLayout();
 
         return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Turns the drawer on or off. While it is off the drawer is locked closed, so it cannot be
+     * swiped open, and the toolbar drops the drawer indicator. Turning it off while the drawer is
+     * open closes it. May be called before setupDrawer; the choice is applied once the drawer is
+     * set up.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        if (drawerToggle == null) {
+            // setupDrawer has not run yet; it applies the current choice itself.
+            return;
+        }
+
+        // Locking closed also closes the drawer if it is open.
+        getDrawerLayout().setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
     }
 
     /**
@@ -119,6 +161,19 @@
     protected abstract void onDrawerOpened(View drawerView);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        applyDrawerEnabled();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
